Waiting for Spark statements only recognises two endings: the statement becomes available, or it or its output reports an error. A statement cancelled on the Livy side matches neither, so it is treated as still running and polled again every round, and the waiting activity hangs until its thread is interrupted.

A cancelled statement should end the wait as a failed one does: its session is stopped and an exception is thrown, with a message saying it was cancelled. The failure rules, now repeated in several places, should be stated once. Results, result order and existing error messages must stay as they are.

The loop fetches a response for each pending id and asks two questions about it: is there an error, and is it done. Done means the state is available. Error means the state is error, or the output carries a status of error. Every other state falls into a default branch that returns false, and the id simply stays pending for the next round.

That default is right for a statement that is waiting or running, because those states change by themselves. It is wrong for a cancelled one. Livy has a cancelled state for statements, and it is final: a cancelled statement does not become available later and does not turn into an error. The loop therefore keeps asking a question whose answer no longer changes, and only an interrupt gets the thread out.

Take a response whose state is cancelled and whose output is null. Under the present lines isStatementError goes to its default and returns false, isErrorOccured skips the output part and returns false, and isEventSuccessDone goes to its default and returns false. Nothing is added to doneList or to statements. The next round fetches the same id, gets the same answer, and does the same again.

The failure rules are also hard to extend as they stand. The block that stops the session and builds the exception appears in isEventSuccessDone, isErrorOccured and isStatementError, and the loop holds another copy of the message building. That last copy never runs, because isErrorOccured either returns false or throws. The error case in isEventSuccessDone is likewise never reached from the loop, since an error state has already thrown by then.

I could add a cancelled case to isStatementError alone, and that would cure the hang. It would also add to a set of methods that look like questions but stop sessions and throw as a side effect, with the same text kept in four places. Since the cancelled case wants a message of its own, I would have to choose which copy gets it and explain why the others do not. I prefer to rewrite this part so that the rules stand in one place.

The shape I settle on separates deciding from acting. A method called evaluate sorts a response into pending, done or failed, and has no side effects. The loop then acts on that answer: for a failed response it stops the session and throws, for a done one it records the id and the response, and for a pending one it does nothing. One method, failureMessage, builds the text.

The order of the checks matters, and I keep it. The state is examined first, then the output, and only then is available accepted as success. This is important because a statement can be available and still have failed: the code ran to its end and its output says error. If evaluate looked at available first, such a response would land among the results.

Here is that case with values. The state is available, the output status is error and the error value is "division by zero". Today isStatementError returns false, then isErrorOccured sees the output status, stops the session and throws "Statment status is: " followed by the statement, " Error message:" and "division by zero". With the new lines hasFailedState is false, hasFailedOutput is true, the outcome is FAILED, and the loop stops the session and throws the same text. I leave the misspelled word in the message alone, since something may match on it.

The cancelled response from before now gives FAILED from hasFailedState. The session is stopped, and the RuntimeException carries the usual opening followed by " The statement was cancelled". I add those words because I do not want to rely on the string form of Statements showing the state. If a cancelled statement also has an output with status error, the existing error message wins, so a response that already throws today keeps its text.

Whether to stop the session for a cancelled statement deserves a thought, because cancelling a single statement does not in itself end a session. The same is true of a statement that fails with an error, though, and the code stops the session there. The activity is going to fail either way, so treating both alike is the least surprising choice. If stopping the session fails, the exception from stopSession still replaces the statement's own, just as the present comment describes.

I compare the cancelled state by its name and not through an enum constant. The lines here use only available and error from StatementState, and whether it declares cancelled still has to be checked. Comparing the name compiles either way. If the constant turns out to be missing, the response parsing would probably have to learn it before this branch can take effect. A statement that is still being cancelled stays pending on purpose, as it should move on to cancelled in a later round.

Two less obvious behaviours stay put. The output status is still passed through StatementState.valueOf, so a status text the enum does not know still raises IllegalArgumentException instead of being quietly accepted. And a response without a state still fails with a NullPointerException, because hasFailedState calls name() on it where the old switch would have failed too.

For callers, WaitForCompletionActivity builds the job from an interval, the statement ids and the connection parameters, and takes the returned list. None of that changes. What it can notice is that a cancelled statement now surfaces as an exception where the call used to keep waiting. An error raises the same kind of exception from the same method, so the activity probably handles it already, but that is worth confirming.

A test should pin down the cancelled case first: one id whose response is cancelled with no output must lead to one stop of its session and a RuntimeException mentioning the cancellation. Next to it I want an available response with an error output, checking the full message, and an id that is running in one round and available in the next, which must still be returned. Two ids, one available and one cancelled, should throw and return no partial list.

@@ -3,8 +3,9 @@
  * state, and returns those statement responses in the order they finished. Each round of
  * waitForSessionResult fetches every pending id once, and finished ids are gathered in doneList.
  * After the round, updateJobs removes them from doingList, and the thread then sleeps for the
- * interval if any ids are still pending. An error state, in either the statement or its output,
- * stops the owning session and throws. Thread interruption ends polling with a RuntimeException.
+ * interval if any ids are still pending. An error state, in either the statement or its output, or
+ * a cancelled statement stops the owning session and throws. Thread interruption ends polling with
+ * a RuntimeException.
  */
 package com.tibco.bw.palette.spark.runtime;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class WaitForSessionJob<N> {
+	
+	/**
+	 * Name of the final state of a cancelled statement, which never becomes available.
+	 */
+	private static final String CANCELLED_STATE = "cancelled";
 	
 	/**
 	 * Milliseconds slept between polling rounds; the constructor always overwrites this default.
@@ -55,6 +61,10 @@
 		return temList;
 	}
 	
+	/**
+	 * Polls until every statement is available. The first statement found to have failed or to have
+	 * been cancelled ends the wait with an exception, and no partial result is returned.
+	 */
 	public List<Statements> waitForSessionResult() throws Exception{
 		List<Statements> statements = new ArrayList<Statements>();
 		LivyStatement livyStatement = SparkFactory.getStatementsInstance(param);
@@ -66,19 +76,18 @@
 					throw new RuntimeException("Thread has been interrupted");
 				}
 				Statements statementResponse = livyStatement.getStatement(statementId.getSessionId(), statementId.getStatementId());
-				// Both checks either return false or throw, so control reaches the success test
-				// only for statements with no error.
-				if(isErrorOccured(statementResponse)) {
-					if (statementResponse.getOutput() != null
-							&& "error".equals(statementResponse.getOutput().getStatus())) {
-						throw new RuntimeException("Statment status is: " + statementResponse + " Error message:"
-								+ statementResponse.getOutput().getEvalue());
-					} else {
-						throw new RuntimeException("Statment status is: " +  statementResponse);
-					}
-				}else if (isEventSuccessDone(statementResponse)) {
+				switch (evaluate(statementResponse)) {
+				case FAILED:
+					// The session is stopped before the throw; if stopping fails, the stop-session
+					// Exception is thrown instead.
+					stopSession(statementResponse);
+					throw new RuntimeException(failureMessage(statementResponse));
+				case DONE:
 					doneList.add(statementId);
 					statements.add(statementResponse);
+					break;
+				default:
+					break;
 				}
 			}
 			// With two ids where A is available in round 1 and B in round 3, this loop sleeps
@@ -96,24 +105,15 @@
 		return statements;
 	}
 	
-	private boolean isEventSuccessDone(final Statements statement) throws Exception {
-		switch (statement.getState()) {
-		case available:
-			return true;
-		case error:
-			// The session is stopped before the throw; if stopping fails, the stop-session
-			// Exception is thrown instead.
-			stopSession(statement);
-			if (statement.getOutput() != null
-					&& "error".equals(statement.getOutput().getStatus())) {
-				throw new RuntimeException("Statment status is: " + statement + " Error message:"
-						+ statement.getOutput().getEvalue());
-			} else {
-				throw new RuntimeException("Statment status is: " +  statement);
-			}
-		default:
-			return false;
+	private Outcome evaluate(final Statements statement) {
+		// Failure is tested first, because an available statement can still carry an error output.
+		if (hasFailedState(statement) || hasFailedOutput(statement)) {
+			return Outcome.FAILED;
 		}
+		if (statement.getState() == StatementState.available) {
+			return Outcome.DONE;
+		}
+		return Outcome.PENDING;
 	}
 	
 	public void stopSession(final Statements statement) throws Exception {
@@ -130,46 +130,32 @@
 		}
 	}
 	
-	private boolean isErrorOccured(final Statements statement) throws Exception {
-		if (isStatementError(statement)) {
-			return true;
-		}
-		if (statement.getOutput() != null) {
-			// The output status text is mapped onto the same StatementState enum that is used for
-			// statement states.
-			final StatementState outputStatus = StatementState.valueOf(statement.getOutput().getStatus());
-			switch (outputStatus) {
-			case error:
-				stopSession(statement);
-				if (statement.getOutput() != null
-						&& "error".equals(statement.getOutput().getStatus())) {
-					throw new RuntimeException("Statment status is: " + statement + " Error message:"
-							+ statement.getOutput().getEvalue());
-				} else {
-					throw new RuntimeException("Statment status is: " +  statement);
-				}
-			default:
-				break;
-			}
-		}
-		return false;
+	private boolean hasFailedState(final Statements statement) {
+		return isCancelled(statement) || statement.getState() == StatementState.error;
 	}
 	
-	private boolean isStatementError(final Statements statement) throws Exception {
-		switch (statement.getState()) {
-			case error:
-				stopSession(statement);
-				if (statement.getOutput() != null
-						&& "error".equals(statement.getOutput().getStatus())) {
-					throw new RuntimeException("Statment status is: " + statement + " Error message:"
-							+ statement.getOutput().getEvalue());
-				} else {
-					throw new RuntimeException("Statment status is: " +  statement);
-				}
-			default:
-				break;
-			}
-		return false;
+	private boolean isCancelled(final Statements statement) {
+		return CANCELLED_STATE.equals(statement.getState().name());
+	}
+	
+	private boolean hasFailedOutput(final Statements statement) {
+		if (statement.getOutput() == null) {
+			return false;
+		}
+		// The output status text is mapped onto the same StatementState enum that is used for
+		// statement states; a text unknown to it raises IllegalArgumentException.
+		return StatementState.valueOf(statement.getOutput().getStatus()) == StatementState.error;
+	}
+	
+	private String failureMessage(final Statements statement) {
+		String message = "Statment status is: " + statement;
+		if (statement.getOutput() != null
+				&& "error".equals(statement.getOutput().getStatus())) {
+			message += " Error message:" + statement.getOutput().getEvalue();
+		} else if (isCancelled(statement)) {
+			message += " The statement was cancelled";
+		}
+		return message;
 	}
 	
 	private void waiting() throws InterruptedException {
@@ -193,5 +179,13 @@
 	private List<StatementID> getJobs(){
 		return doingList;
 	}
+	
+	/**
+	 * What a fetched response means for polling: fetch the id again, keep the response as a result,
+	 * or give up with an exception.
+	 */
+	private enum Outcome {
+		PENDING, DONE, FAILED
+	}
 
 }
